When a user taps a link in an official or helper message, the link opens and nothing else in the app learns about it. A screen that shows these messages therefore cannot tell which announcement led to the tap, or whether the link sat in a plain text, a picture card or a text card. Let the owner of a message row be told about each link tap, with the message, the kind of layout and the tapped URL. Links must keep opening exactly as they do now, with or without anyone listening.

The holder turns URLs in message text into links in three places, one for plain text, one for the caption of a picture card and one for the body of a text card. Each place sets the text on contentTextView, checks TextUtils.isEmpty, and calls RtlUtils.linkifyText with urlPattern and a lambda. All three lambdas do the same single thing: they call ActivityLauncher.openUrl with the context and the tapped url.

That lambda is the only point in these lines where three facts meet: that a tap happened, which URL was tapped, and which itemInfo the text came from. The lambda ignores its first argument, hands the url to ActivityLauncher and keeps nothing. Code outside the holder could at best notice that a URL is being opened, and it would probably not know which message the URL came from. So the need has to be met here, inside the holder.

I want a nullable listener property on the holder, called linkListener, with one callback that receives the BaseChatModel, the kind of layout and the URL. The default is null, so a holder that nobody configures behaves as it does today. The adapter creates this holder with three constructor arguments, in one case with true and in another with false. A property leaves both of those calls valid, whereas an extra constructor parameter would need overload support for Java callers.

The obvious alternative is a callback that returns a boolean and can take over the tap, so that the link does not open. I decide against it. The need is to know about taps, and a takeover would let any listener silently disable links in official messages. It would also change what the lambda evaluates to, while linkifyText currently receives the result of openUrl as the lambda's last expression. If I notify first and leave openUrl as the last expression, the lambda keeps the type it has now.

Notifying before opening also seems the better order in itself. Opening a URL probably brings another screen to the front, and a listener that wants to look at the state of the conversation is better served before that happens. The cost is that a listener that throws prevents the link from opening. I accept that, because swallowing the exception would hide a bug in the listener, but the interface comment should ask for quick work in the callback.

The callback could pass only the message and leave the listener to work out the layout from mFormat. That would copy the format mapping into every listener, and the mapping is not trivial: plain text is 0 or 1001, a picture card is 3 or 1004, and every code without a branch of its own ends up as a text card. The holder already makes this choice when it picks a branch. A small enum, LinkSource, with PLAIN_TEXT, PICTURE_CARD and TEXT_CARD lets each branch state the answer directly.

With a listener and a source, the three lambdas would each grow by the same call, and it would be easy to forget one of them later. I therefore move the shared steps into a private function, bindLinkedText, which takes the context, the message, the text and the source. It sets the text, returns early when the text is empty, and otherwise linkifies. The branches keep their own visibility settings, because those differ from one branch to the next.

Take a message with format 1001 whose content is a sentence containing one web address. Under the present lines the text appears, the address becomes a link, and a tap results only in openUrl(context, url). Under the new lines the text and the link are the same. A tap first calls onLinkClick with that itemInfo, LinkSource.PLAIN_TEXT and the url, and then calls openUrl(context, url) with the same two arguments as before.

Now take a text card whose content is the empty string. Today contentTextView receives the empty string, TextUtils.isEmpty returns true and linkifyText is not called. With bindLinkedText the text view still receives the empty string, and the function returns before it reaches linkifyText. There is no link, so the listener is never called. A null content takes the same route, which is why the text parameter is a nullable CharSequence.

Row reuse needs some thought, because one holder shows many messages over its lifetime. The lambda captures itemInfo as a parameter of the bind that created it, and each later bind with non-empty text creates a new lambda with its own itemInfo. When a holder goes from one linked message to another, a tap therefore reports the message on screen, not the previous one. The listener belongs to the holder and not to a message, so it stays set across binds, which suits an owner that assigns it once on creation.

The moment at which linkListener is read matters too. If I copied it into a local value during binding, a listener assigned afterwards would miss taps on a row that is already displayed. A listener cleared during teardown would still be called by old links. Reading the property inside the lambda avoids both problems, so an owner can set or clear it at any time and the next tap respects that. The property comment should promise this.

I leave the jump button out of this. These lines only decide whether jumpContainerView is shown and what text txtMore carries, and they attach no click handler to either view. The jump is probably handled where the row's other clicks are handled, and that still has to be checked if someone later wants the same reporting for the button. The listener's comment should say that it covers links in the message text only, so that nobody expects button taps from it.

Some comments have to follow the code. The comment on urlPattern says that the matcher is reused by every linkify call in bindView, and after this change the single linkify call sits in bindLinkedText. The remark that links open in the app through ActivityLauncher belongs with that call, so it moves there. The overview at the top of the file should also mention the listener, since it is the one thing that an owner may now want to configure.

A test should bind one message for each source with a single link in its text, tap the link, and check that the listener receives that message, the right LinkSource and the URL exactly once. For TEXT_CARD it is worth using a format code that no branch names, because that pins down the fallback. Further cases should rebind a holder to a second message and expect the second one to be reported, and bind empty text and expect no call. A last case should leave linkListener null and confirm that the link still opens.

@@ -4,7 +4,8 @@
  * inflates the content layout and caches its child views; setDatas then calls bindView, which
  * shows or hides those views for each format. Every branch of bindView sets the visibility of the
  * image, text and jump views itself, because holders are reused and a previous message's state
- * would otherwise stay on screen.
+ * would otherwise stay on screen. URLs in the message text become links that open in the app; the
+ * owner of a holder can set linkListener to be told which message and layout a tapped link is in.
  */
 package com.ixdevex.uplive.chat.chat.adapter
 
@@ -39,9 +40,49 @@
     var jumpContainerView: View? = null
     var txtMore: TextView? = null
     /**
-     * One matcher per holder, reused by every linkify call in bindView.
+     * One matcher per holder, reused for every text that bindLinkedText turns into links.
      */
     private val urlPattern = UrlPatternMatcher()
+    /**
+     * Told about each tap on a link in the message text. It is read at the moment of the tap, so it
+     * can be set or cleared while a message is on screen, and it stays set when the holder is
+     * reused. Without a listener a link just opens.
+     */
+    var linkListener: LinkListener? = null
+
+    /**
+     * The layout in which a tapped link was shown, so that listeners need not map format codes
+     * themselves.
+     */
+    enum class LinkSource {
+        /**
+         * The text of a plain message, formats 0 and 1001.
+         */
+        PLAIN_TEXT,
+        /**
+         * The caption of a picture with a jump link, formats 3 and 1004.
+         */
+        PICTURE_CARD,
+        /**
+         * The text of a text card with a jump link, which is also the layout for unknown formats.
+         */
+        TEXT_CARD
+    }
+
+    /**
+     * Receives taps on links in the message text. Taps on the jump button are not reported here.
+     */
+    interface LinkListener {
+        /**
+         * Called just before the link opens. The link opens whatever the listener does, so this is
+         * for taking note of the tap only and should return quickly.
+         *
+         * @param itemInfo the message whose text holds the link
+         * @param source the layout in which the message is shown
+         * @param url the URL that is about to open
+         */
+        fun onLinkClick(itemInfo: BaseChatModel, source: LinkSource, url: String)
+    }
 
     init {
         if (isOutWhiteBg) {
@@ -98,12 +139,7 @@
                 contentImageView?.visibility = View.GONE
                 contentTextView?.visibility = View.VISIBLE
                 jumpContainerView?.visibility = View.GONE
-                contentTextView?.text = text
-                if (!TextUtils.isEmpty(text)) {
-                    // URLs found by urlPattern become links that open in the app through
-                    // ActivityLauncher.
-                    RtlUtils.linkifyText(contentTextView, urlPattern) { _, url -> ActivityLauncher.openUrl(context, url) }
-                }
+                bindLinkedText(context, itemInfo, text, LinkSource.PLAIN_TEXT)
             }
             // picture
             2 -> {
@@ -151,10 +187,7 @@
                 // A gotoType of 0 hides the jump button; every other value, negatives included,
                 // shows it.
                 jumpContainerView?.visibility = if (gotoType == 0) View.GONE else View.VISIBLE
-                contentTextView?.text = gotoContent
-                if (!TextUtils.isEmpty(gotoContent)) {
-                    RtlUtils.linkifyText(contentTextView, urlPattern) { _, url -> ActivityLauncher.openUrl(context, url) }
-                }
+                bindLinkedText(context, itemInfo, gotoContent, LinkSource.PICTURE_CARD)
                 // An empty button text falls back to the chat_item_link_view string.
                 if (!TextUtils.isEmpty(gotoButtonText)) {
                     txtMore?.text = gotoButtonText
@@ -173,10 +206,7 @@
                 contentImageView?.visibility = View.GONE
                 contentTextView?.visibility = View.VISIBLE
                 jumpContainerView?.visibility = if (gotoType == 0) View.GONE else View.VISIBLE
-                contentTextView?.text = content
-                if (!TextUtils.isEmpty(content)) {
-                    RtlUtils.linkifyText(contentTextView, urlPattern) { _, url -> ActivityLauncher.openUrl(context, url) }
-                }
+                bindLinkedText(context, itemInfo, content, LinkSource.TEXT_CARD)
                 if (!TextUtils.isEmpty(buttonText)) {
                     txtMore?.text = buttonText
                 } else {
@@ -187,6 +217,25 @@
     }
 
     /**
+     * Puts the text into the content text view and turns the URLs in it into links. A tap is
+     * reported to linkListener together with the message and source given here, then the link opens.
+     * The visibility of the views is left to the caller.
+     */
+    private fun bindLinkedText(context: Context, itemInfo: BaseChatModel, text: CharSequence?, source: LinkSource) {
+        contentTextView?.text = text
+        // Null or empty text holds nothing to link.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // URLs found by urlPattern become links that open in the app through ActivityLauncher. The
+        // listener is looked up inside the lambda, so a tap always uses the current one.
+        RtlUtils.linkifyText(contentTextView, urlPattern) { _, url ->
+            linkListener?.onLinkClick(itemInfo, source, url)
+            ActivityLauncher.openUrl(context, url)
+        }
+    }
+
+    /**
      * This replaces the base bubble background for every position and direction with a transparent
      * colour.
      */
